Tapping an invite icon on the add-users screen sends the invite, but the row is removed afterwards by the index it had at tap time. If two invites are in flight together, or the same icon is tapped twice before the first reply arrives, the second success can remove the wrong user or index past the end of the list. Duplicate invites also go out for the same person. Invites should be safe when several run at once. A row should not accept a second tap while its invite is running. The right user's row should disappear on success. The progress dialog should stay up until every running invite has finished.

Today the invite icon carries the row index it was bound with as a tag. The click listener reads that tag and passes the index to callInviteUserToRaidAPi together with the user's id. The request runs on a new thread. When the server answers with status 1, onNext calls userList.remove(pos) and notifyItemRemoved(pos) with the same pos that was captured at tap time. It then calls notifyItemRangeChanged(0, userList.size()) so every row is rebound and the tags line up with the new indices again.

That refresh only fixes tags for later taps. It does nothing for requests that are already running. Each running request still holds its own old pos, and nothing stops a second request from starting while the first is in flight. Every call simply shows the shared progress dialog again. Any tap that lands before the dialog is on screen, or while it is not blocking touches, starts another independent request. That gap is real on a slow network.

Take three users A, B and C at indices 0, 1 and 2. Suppose B and C are tapped in quick succession and the reply for B comes first. userList.remove(1) leaves [A, C]. Then C's reply calls userList.remove(2) on a list of size 2, which throws on the main thread inside onNext. The catch there only handles JSONException and IOException, so this is a crash. Now suppose B's icon is tapped twice. Two invites for B go out. The first success removes index 1, leaving [A, C]. The second success removes index 1 again, so C disappears even though C was never invited. The caller's list is the same object, so the screen behind the adapter loses C as well.

The dialog has a related flaw. Every onNext and onError dismisses the shared dialog. With two requests running, the first answer hides the dialog while the second is still pending.

The fix I want has three parts. First, a row must not start a second invite while its own invite is running. Second, a finished invite must find its row by the user id it sent, not by the index it started with. Third, the dialog must follow the number of running invites, not each individual answer.

For the first part I keep a set of user ids with a request in flight, pendingInviteIds. onBindViewHolder checks the set. A pending row gets a disabled icon at reduced alpha, so the user can see the invite is under way. The click listener also checks the set before calling out, which covers a tap that lands before the rebind. Keying on the id instead of the index matters because indices shift as rows are removed, while a user's id does not.

For the click position I stop using the tag. The holder's getAdapterPosition() already gives the row's current position after removals, and returns RecyclerView.NO_POSITION while the row is being removed or before layout. In that case the tap is ignored. This also makes the notifyItemRangeChanged(0, size) call unnecessary, since that call only existed to rewrite the tags. Removing it avoids rebinding every row, and reloading every image, on each successful invite. The holder parameter becomes final so the listener can read it, and the now-unused tag goes away.

For the second part, callInviteUserToRaidAPi drops its pos parameter and keeps only the final inviteToUserId. It is private, so no caller outside is affected. The adapter is only built from the activity through the three-argument constructor, and that stays as is. On success, a small linear search, findPositionByUserId, looks the id up in userList. Only if it is found is that index removed and notifyItemRemoved sent. If the caller has replaced or refreshed the list in the meantime and the user is gone, nothing is removed, which is better than removing whoever now sits at the old index. The search compares ids null-safely, because getId() is declared elsewhere and I cannot rule out a null.

For the dialog, startInvite shows it only when the pending set is empty before the new id is added. finishInvite removes the id and dismisses the dialog only when the set becomes empty. finishInvite returns early if the id was not in the set, so calling it twice for one request is harmless. That could happen if building the request fails after something has already reported an error. Both helpers also call notifyItemChanged for the user's current row, so the icon is dimmed when the request starts and restored when it ends. That is why finishInvite runs at the top of onNext, before the body is parsed.

With that ordering, every exit path re-enables the row. That covers onError, a failure status from the server, and a JSONException or IOException while reading the body. On success the row is first marked changed and then removed in the same main-thread pass, which RecyclerView handles as a removal. The outer catch for failures while building the JSON or the request now calls finishInvite instead of dismissing directly. It keeps its job of not leaving the dialog open, but no longer closes it under another running invite.

Some behaviour stays the same. The request body still has user_id, raid_id, access_token and an invited_to array holding the one id. The request still goes through ConvertJsonToMap and inviteUserToRaid. The status 1 check, the logoutWhenInvalidAccessToken call and the toast for other statuses, the log lines and the threading are unchanged.

One visible difference is that the dialog no longer closes after the first of several concurrent answers, only after the last. Another is that a tapped row's icon greys out until its answer arrives. In the common single-invite case, the dialog opens on the tap and closes on the answer exactly as before. The comments need to follow the code: the file header, the userList note is unaffected, the method's Javadoc that described pos, the parsing comment that said the dialog is already dismissed, and the removed explanation of tag rebinding.

A test should tap B and then C, answer B first with status 1, then answer C with status 1. The list should end as [A] with no exception. A second test should tap B twice quickly and check that only one request goes out and C survives. A third should answer with a non-1 status and check that the row's icon is enabled again and the dialog is dismissed. A fourth should keep two invites open and check that the dialog stays up after the first answer and closes after the second.

@@ -1,9 +1,11 @@
 /*
  * Lists users who can be invited to one raid. Tapping a row's invite icon posts an invite for that
- * single user, and the row is dropped once the server reports success. The adapter keeps the
- * caller's list and changes it on success, so the caller's list shrinks too. Each request runs on
- * a new thread and its result is handled on the main thread. A shared progress dialog is shown
- * before the call and dismissed on error, on a result, or when building the request fails.
+ * single user; while that invite runs the icon is dimmed and ignores further taps. Once the server
+ * reports success the row is looked up again by the user's id and dropped, so invites that finish
+ * out of order never remove the wrong user. The adapter keeps the caller's list and changes it on
+ * success, so the caller's list shrinks too. Each request runs on a new thread and its result is
+ * handled on the main thread. A shared progress dialog is shown when the first invite starts and
+ * dismissed once no invite is running any more.
  */
 package com.os.goraid.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,12 @@
     private Context mContext;
     String raidId;
     PreferenceUserUtil preferenceUserUtil;
+    /**
+     * Ids of users whose invite request is still running. Their invite icons stay disabled so a
+     * second tap cannot send a duplicate invite, and the shared progress dialog stays open until
+     * this set is empty again.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
 
     public AddUserSquadAdapter(Context context, List<AddUsersResponse.Datum> userList, String raidId) {
         this.mContext = context;
@@ -68,19 +78,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AddUserSquadAdapter.AddUserSquadViewHolder addUserSquadViewHolder, final int position) {
+    public void onBindViewHolder(final AddUserSquadAdapter.AddUserSquadViewHolder addUserSquadViewHolder, final int position) {
         final AddUsersResponse.Datum addUser = userList.get(position);
         ImageLoader.getInstance().displayImage(addUser.getImage(), addUserSquadViewHolder.ivImage, GoRaidApplication.getInstance().options);
         addUserSquadViewHolder.tvName.setText(addUser.getFirstName() + " " + addUser.getLastName());
-        // The click listener reads the position from this tag instead of capturing it, so the tag
-        // has to match the row's current index; the full-range refresh after a removal rebinds
-        // rows and resets these tags.
-        addUserSquadViewHolder.ivInvite.setTag(position);
+        // A row whose invite is still running shows a dimmed, disabled invite icon.
+        boolean isPending = pendingInviteIds.contains(addUser.getId());
+        addUserSquadViewHolder.ivInvite.setEnabled(!isPending);
+        addUserSquadViewHolder.ivInvite.setAlpha(isPending ? 0.4f : 1f);
         addUserSquadViewHolder.ivInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
-                callInviteUserToRaidAPi(userList.get(pos).getId(), pos);
+                // The holder's current adapter position stays correct after other rows are
+                // removed, unlike the index this row was bound with.
+                int pos = addUserSquadViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String userId = userList.get(pos).getId();
+                if (pendingInviteIds.contains(userId)) {
+                    return;
+                }
+                callInviteUserToRaidAPi(userId);
             }
         });
     }
@@ -92,11 +111,11 @@
 
     /**
      * Sends user_id, raid_id, access_token and an invited_to array holding only inviteToUserId,
-     * converted to a map for the endpoint; pos is the row to drop when the server accepts the
-     * invite.
-     */
-    private void callInviteUserToRaidAPi(String inviteToUserId, int pos) {
-        GoRaidProgressDialog.getProgressDialog(mContext).showDialog1();
+     * converted to a map for the endpoint. The row holding inviteToUserId is looked up again when
+     * the server accepts the invite, so rows removed in the meantime do not shift the target.
+     */
+    private void callInviteUserToRaidAPi(final String inviteToUserId) {
+        startInvite(inviteToUserId);
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -125,33 +144,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
+                            finishInvite(inviteToUserId);
                             Log.e("response", "ERROR");
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             Log.e("response", "NEXT");
-                            GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
+                            finishInvite(inviteToUserId);
                             try {
                                 // The raw body is read as text and parsed by hand into a nested
                                 // "response" object; reading can throw IOException and parsing
-                                // JSONException, both only printed, after the dialog has already
-                                // been dismissed.
+                                // JSONException, both only printed, after this invite has already
+                                // been finished and its row re-enabled.
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 jsonObject = jsonObject.getJSONObject("response");
                                 // Status 1 means success; any other status hands the server
                                 // message to the invalid-token logout check and also shows it as a
                                 // toast.
                                 if (jsonObject.getInt("status") == 1) {
-                                    //remove userItem
-                                    userList.remove(pos);
-                                    notifyItemRemoved(pos);
-                                    // Rebinding every row reassigns the position tags. Example:
-                                    // with three users, inviting the one at index 1 removes it,
-                                    // and the old row 2 is rebound at index 1 with tag 1, so a
-                                    // later tap invites the right user.
-                                    notifyItemRangeChanged(0, userList.size());
+                                    //remove userItem, found by id since other rows may have
+                                    //been removed while this request was running
+                                    int index = findPositionByUserId(inviteToUserId);
+                                    if (index != -1) {
+                                        userList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 } else {
                                     GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(jsonObject.getString("message"));
                                     Utils.getInstance().showToast(mContext, jsonObject.getString("message"));
@@ -163,11 +181,58 @@
                     });
 
         } catch (Exception e) {
-            // Covers failures while building the JSON or the request, so the dialog shown above
-            // does not stay open.
+            // Covers failures while building the JSON or the request, so the row does not stay
+            // disabled and the dialog shown above does not stay open.
+            finishInvite(inviteToUserId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks an invite as running: shows the shared dialog if no other invite is running and
+     * rebinds the user's row so its icon is disabled.
+     */
+    private void startInvite(String userId) {
+        if (pendingInviteIds.isEmpty()) {
+            GoRaidProgressDialog.getProgressDialog(mContext).showDialog1();
+        }
+        pendingInviteIds.add(userId);
+        notifyRowChanged(userId);
+    }
+
+    /**
+     * Marks an invite as done: dismisses the shared dialog once no invite is running and rebinds
+     * the user's row so its icon is enabled again. Calling it twice for one invite is harmless.
+     */
+    private void finishInvite(String userId) {
+        if (!pendingInviteIds.remove(userId)) {
+            return;
+        }
+        if (pendingInviteIds.isEmpty()) {
             GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
-            e.printStackTrace();
-        }
+        }
+        notifyRowChanged(userId);
+    }
+
+    private void notifyRowChanged(String userId) {
+        int index = findPositionByUserId(userId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the user with the given id, or -1 if the list no longer holds
+     * that user.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            String id = userList.get(i).getId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
